An unanswered fake call always rings for exactly 50 seconds before it becomes a missed call. That length is fixed when the timer is created, so a user cannot have a short ring that is easy to miss, or a long one that gives more time to answer. The ring time should be read from the same saved settings that already hold the talk time. When the setting is missing or unreadable, the call should still ring for 50 seconds. A value that is too short or too long should be brought within sensible limits rather than ending the call at once or ringing forever.

Today the wait for an answer is a `CountDownTimer` built in a field initializer as `new CountDownTimer(50000, 1000)`. onCreate starts it with `countDownTimer.start()`. Its `onTick` only sets `isRunning`, and its `onFinish` calls `finish()` and then `generateNotification()`. The ring length is therefore the literal 50000 ms. Nothing in the saved settings can change it, while the talk time next to it is already read from the `talktime` key.

The duration of a `CountDownTimer` is fixed by its constructor and cannot be changed afterwards. A configurable ring time therefore means the timer has to be built after the preferences are available. A field initializer runs before onCreate and before `sharedpreferences` is assigned, so it cannot read the setting. This is the root of the limitation. The literal was simply the easiest value to put in a place that runs that early.

I want one small factory method that builds the timer for a given length and keeps the same tick, finish and exception handling as the anonymous class has now. The field keeps an initial timer built with the default of 50 seconds. In onCreate, right where the timer is started today, the field is replaced with a timer built from the saved ring time, and that one is started.

I keep the default-built field value on purpose. I could leave the field null until onCreate, but onBackPressed and the touch listeners call `countDownTimer.cancel()` unguarded, and onPause guards it only on `isRunning`. A non-null timer from construction onwards means none of them has to change. The cost is one unused timer object, which never starts and holds nothing.

The setting lives under a new key, `ringtime`, in the same `fakecall` preferences file. It is declared beside `talktime` in the same style as the other keys. No existing key or stored value changes meaning, so saved settings keep working. A device with no `ringtime` entry gets exactly today's behaviour.

Reading the value needs more care than the talk time gets. `getInt` throws `ClassCastException` when the key holds another type. For `talktime` the catch just falls back to 15. For the ring time I also try to read a String and parse it. A settings screen that stores text would then still be honoured, which is probably how such a field gets saved if it comes from a text box. Any failure of that second attempt, whether a blank string, non-digits or a float stored under the key, falls back to the 50-second default and prints the stack trace, like the other catches in this class.

Range is the next question. A value of zero or less would make the timer finish at once. The screen would close and post a missed call before the user even sees it ring. A huge value would keep the ringtone looping and the device awake with its keyguard disabled for a very long time. I clamp the value into 5 to 300 seconds rather than resetting it to the default. A user who asks for 2 seconds most likely wants "very short", so 5 is closer to their intent than 50. The limits are named constants next to the key, so the header comment and any test can refer to them.

Some examples. With no `ringtime` stored, the present lines ring for 50000 ms and the new lines ring for 50 × 1000 = 50000 ms, so nothing changes. With the int 20 stored, today's code still rings 50000 ms, and the new code rings 20000 ms and posts the missed call after 20 seconds. With the String "30" stored, `getInt` throws, the parse gives 30 and the call rings 30000 ms. A stored 2 becomes 5 and a stored 1000 becomes 300.

Several other places need attention so that nothing becomes false. The header comment promises "a 50-second timer". The comment on `mp.setLooping(true)` speaks of "the 50-second countdown". The comment above `countDownTimer.start()` says "the 50-second wait". The Javadoc on the field says "50,000 ms total". Each of these now states that the length comes from the setting and is 50 seconds by default.

The interactions with the rest of the call flow stay as they are. Answering still cancels the timer. The guarded cancel on `isRunning` and the unconditional `countDownTimer.cancel()` both act on whatever timer the field holds, and after onCreate that is the configured one. Rejecting and back-press cancel it the same way. The vibration pattern repeats from index 1, and the ringtone loops, so both keep going for any length up to the 300-second cap until something stops them. The pattern length of 60 entries therefore does not limit the ring time.

One subtlety concerns `isRunning`. It becomes true on the first tick, and that still happens with ticks of 1000 ms whatever the total length is. Even at the minimum of 5 seconds there are ticks before the finish, so the guarded cancel in onPause behaves as it does today. That is one reason for not allowing values below 5.

I considered putting the ring time in the launching intent, next to `myfakename` and `myfakenumber`. The activity is started from elsewhere in the app with an explicit intent, and that code would then have to change too. Reading from the preferences fits how the talk time, vibrate mode, images and audio are already configured. It keeps the change inside this class, and a settings screen can add the field whenever it is ready.

A test should pin down the following. With no stored value the timer length is 50000 ms. An int in range is used as is. A numeric String is parsed. Values below 5 and above 300 are clamped to those bounds. A non-numeric String falls back to 50 seconds. Answering before the configured time cancels the timer, so no missed-call notification appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a simulated incoming call screen and plays out the call. onCreate reads the saved
  * settings, prepares two looping players (the ringtone and the caller's voice), wakes the device,
- * starts ringing or vibrating by ringer mode and starts a 50-second timer that turns an unanswered
- * call into a missed-call notification. Releasing the answer control stops the ring, plays the
+ * starts ringing or vibrating by ringer mode and starts a timer that turns an unanswered call
+ * into a missed-call notification once the saved ring time (50 seconds by default, kept between 5
+ * and 300) runs out. Releasing the answer control stops the ring, plays the
  * voice and starts a loop that updates the on-screen clock and ends the call after the configured
  * number of seconds. The lifecycle methods stop the ring and vibration and give back the wake
  * locks, the lock screen and the audio mode, with onDestroy doing the final cleanup.
@@ -64,6 +65,15 @@
     public String audiouri = "audiouri";
     public String calleruri = "calleruri";
     public String talktime = "talktime";
+    /**
+     * Key for how many seconds the phone rings before the call counts as missed; a missing or
+     * unreadable value gives DEFAULT_RING_SECONDS, and other values are kept between
+     * MIN_RING_SECONDS and MAX_RING_SECONDS.
+     */
+    public String ringtime = "ringtime";
+    static final int DEFAULT_RING_SECONDS = 50;
+    static final int MIN_RING_SECONDS = 5;
+    static final int MAX_RING_SECONDS = 300;
     SharedPreferences sharedpreferences;
     private AudioManager amAudioManager;
     public String currentrunnning = "currentrunnning";
@@ -118,7 +128,7 @@
             }
 
             if (mp != null) {
-                // Looping keeps the ring going until stopMusic, however long the 50-second
+                // Looping keeps the ring going until stopMusic, however long the configured
                 // countdown runs.
                 mp.setLooping(true);
             }
@@ -210,8 +220,10 @@
             frameAnimation.start();
         }
 
-        // Starts the 50-second wait for an answer; if nothing cancels it, onFinish closes the
-        // screen and posts the missed call.
+        // Starts the wait for an answer, as long as the saved ring time; if nothing cancels it,
+        // onFinish closes the screen and posts the missed call. The timer is rebuilt here because
+        // its length is fixed when it is created and the settings are only readable now.
+        countDownTimer = createCountDownTimer(getRingDuration() * 1000L);
         countDownTimer.start();
 
         chosenfakename.setText(chosenfakenames);
@@ -335,26 +347,34 @@
     int callduration = 15;
 
     /**
-     * 50,000 ms total with 1,000 ms ticks; ticks only set isRunning, and onFinish ends the
-     * unanswered call.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(50000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            isRunning = true;
-        }
-
-        public void onFinish() {
-
-            try {
-                finish();
-                generateNotification();
-                isRunning = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * Starts out with the default ring time so cancel is always safe to call; onCreate replaces it
+     * with a timer built from the saved ring time before starting it.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_RING_SECONDS * 1000L);
+
+    /**
+     * Builds the wait for an answer: the given length with 1,000 ms ticks; ticks only set
+     * isRunning, and onFinish ends the unanswered call.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                isRunning = true;
+            }
+
+            public void onFinish() {
+
+                try {
+                    finish();
+                    generateNotification();
+                    isRunning = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 
     private void stopMusic1() {
         // The speakerphone is turned on here before mp1 is stopped.
@@ -395,6 +415,33 @@
         }
 
         return fakename;
+    }
+
+    private int getRingDuration() {
+        int seconds;
+
+        try {
+            seconds = sharedpreferences.getInt(ringtime, DEFAULT_RING_SECONDS);
+        } catch (ClassCastException e) {
+            // A settings screen that saves text leaves a String under the key; read it as a
+            // number, and fall back to the default if that fails too.
+            try {
+                seconds = Integer.parseInt(sharedpreferences.getString(ringtime, "").trim());
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                seconds = DEFAULT_RING_SECONDS;
+            }
+        }
+
+        // Too short would close the screen before it is seen; too long would keep the device
+        // awake and unlocked for ages. Example: 2 gives 5 and 1000 gives 300.
+        if (seconds < MIN_RING_SECONDS) {
+            seconds = MIN_RING_SECONDS;
+        } else if (seconds > MAX_RING_SECONDS) {
+            seconds = MAX_RING_SECONDS;
+        }
+
+        return seconds;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
